When a user description cannot be read from JSON, the error text says too little to act on. An unrecognised field raises an IllegalArgumentException with no message at all, and a confirmation flag that is not a boolean fails with a generic parser text that never says which of the two flags was wrong. Both failures should explain themselves: name the field, say what was expected, and for an unrecognised name list the names that are accepted. Exception types, accepted input and the stored format must stay as they are, and field values must not appear in the text.

The reader walks over the fields of the JSON object and dispatches on the current name. Anything it does not recognise lands in the default branch, which throws a bare IllegalArgumentException. Its message is null, so whoever meets it in a log gets a type and a stack trace and nothing about the input. The name that caused the failure is in the parser at that very moment and is simply thrown away.

The comment above the key constants makes this worse than it looks. It warns that renaming a key makes older JSON fail with exactly this exception. So the failure is an anticipated one, and the most likely cause is a mismatch between the keys two sides use. For that case the useful facts are the name that arrived and the names that are understood, and today the message carries neither.

The two confirmation flags have a milder form of the same weakness. Both call getBooleanValue directly. When the token is not true or false, Jackson raises a JsonParseException whose text mentions the token kind and that it is not boolean, but not the field. With phoneConf and emailConf read in neighbouring branches by the same call, the text alone cannot tell them apart.

Take an object holding the field phoneConfirmed, a natural guess at the longer spelling of phoneConf. Under the present lines the result is an IllegalArgumentException with a null message. Under the new lines it is the same exception type with a text that starts with Unknown field "phoneConfirmed" in a user description, followed by the known fields, beginning with id and pres and ending with secondFactorAuthentication and devices. The right spelling is in that list, so the reader of the message can correct the input directly.

Now take phoneConf with the string value "yes". Today the failure is a JsonParseException that speaks of VALUE_STRING not being of boolean type. Afterwards it is still a JsonParseException, and it says that field "phoneConf" of a user description must be true or false, but the token is VALUE_STRING. A literal null for emailConf fails today as well, and it keeps failing, now with emailConf and VALUE_NULL in the text. The values true and false still go through getBooleanValue and give the same result.

I keep both exception types on purpose. It would be tempting to report everything as one IllegalArgumentException, but code further up probably treats Jackson's I/O-family exceptions separately from argument errors, and better wording is no reason to disturb that. Building the JsonParseException with the parser also keeps the position information Jackson attaches to its own errors. For the unknown field I leave the position out: the name identifies the spot well enough, and the list of accepted names is worth more than a column number.

I could wrap the whole loop and add the current field name to any exception passing through. That would cover the nested values too, but it would either change the exception types or need rethrowing tricks, and it would put a second layer of text around errors raised by the serialization services. Those services own their messages. The two failures that this reader itself leaves unexplained can be handled where they arise.

The list of accepted names is joined from the existing key constants rather than typed out as a literal. If a key's text ever changes, the message follows. What does not follow automatically is a newly introduced key: it also has to be put in that list, so the comment on it says so. I put the names in the order in which the object is written, which makes the message easy to compare with real JSON. Joining them once as a constant is enough, since the set never changes at run time.

The texts mention the field name and the token kind, never the value. A description carries phone numbers, email addresses and authentication data, and a diagnostic does not need any of it: VALUE_STRING explains a bad flag just as well as the string would. The unknown name is passed as a format argument and not as part of the pattern, so a name containing a percent sign is printed as it came and cannot break the formatting.

The shared INSTANCE is handed over to the users client-server support part, and its name and type do not move, so nothing has to change there. Tests should pin down that an unknown name gives an IllegalArgumentException whose message contains that name and an accepted key such as devices, and that a string and a null in each flag give a JsonParseException naming that particular flag. One more case should confirm that true and false are still read for both flags, and another that the offending string itself is absent from our wording.

@@ -30,9 +30,11 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableMap;
 import com.e1c.g5rt.types.collections.impl.G5ReadableSet;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.Collections;
 
 final class UserDescriptionSerializationSupport implements ISerializationSupport<UserDescription>
@@ -42,7 +44,8 @@
     /**
      * These strings, including the short ones such as pres, phoneConf and emailConf, are the keys
      * actually written to JSON. Renaming any of them means JSON written with the old key fails to
-     * read with IllegalArgumentException.
+     * read with IllegalArgumentException. The exception message names the unknown key and lists the
+     * accepted ones.
      */
     private static final String ID = "id"; //$NON-NLS-1$
     private static final String PRES = "pres"; //$NON-NLS-1$
@@ -56,6 +59,29 @@
     private static final String ESIA_ACCOUNT = "esiaAccount"; //$NON-NLS-1$
     private static final String SECOND_FACTOR_AUTHENTICATION = "secondFactorAuthentication"; //$NON-NLS-1$
     private static final String TRUSTED_DEVICES = "devices"; //$NON-NLS-1$
+
+    /**
+     * The accepted keys as shown in the unknown field message, in the order serialize writes them.
+     * A new key has to be added here as well.
+     */
+    private static final String KNOWN_FIELDS = String.join(", ", //$NON-NLS-1$
+            ID,
+            PRES,
+            ACCOUNTS,
+            LOGIN,
+            PHONE,
+            EMAIL,
+            PHONE_CONFIRMED,
+            EMAIL_CONFIRMED,
+            AUTH_DATA,
+            ESIA_ACCOUNT,
+            SECOND_FACTOR_AUTHENTICATION,
+            TRUSTED_DEVICES);
+
+    private static final String UNKNOWN_FIELD_MESSAGE =
+            "Unknown field \"%s\" in a user description. Known fields: %s."; //$NON-NLS-1$
+    private static final String NOT_A_FLAG_MESSAGE =
+            "Field \"%s\" of a user description must be true or false, but the token is %s."; //$NON-NLS-1$
 
     /**
      * The suppression covers the casts from the untyped deserializer result to generic G5
@@ -125,12 +151,12 @@
 
             case PHONE_CONFIRMED:
                 parser.nextToken();
-                phoneConf = parser.getBooleanValue();
+                phoneConf = readFlag(parser, PHONE_CONFIRMED);
                 break;
 
             case EMAIL_CONFIRMED:
                 parser.nextToken();
-                emailConf = parser.getBooleanValue();
+                emailConf = readFlag(parser, EMAIL_CONFIRMED);
                 break;
 
             case AUTH_DATA:
@@ -165,7 +191,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                throw unknownField(parser.getCurrentName());
             }
         }
 
@@ -226,4 +252,27 @@
                 description.trustedDevices), serializer);
         serializer.writeEndObject();
     }
+
+    /**
+     * Reads the current token as a boolean. Any other token fails with the same exception type that
+     * the parser itself uses, but with a text that names the field. The value is left out of the
+     * text, only the kind of token is given.
+     */
+    private static boolean readFlag(JsonParser parser, String fieldName) throws IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE)
+        {
+            throw new JsonParseException(parser, String.format(NOT_A_FLAG_MESSAGE, fieldName, token));
+        }
+        return parser.getBooleanValue();
+    }
+
+    /**
+     * Creates the exception for a key that is not one of the accepted ones.
+     */
+    private static IllegalArgumentException unknownField(String fieldName)
+    {
+        return new IllegalArgumentException(String.format(UNKNOWN_FIELD_MESSAGE, fieldName, KNOWN_FIELDS));
+    }
 }
